Token extraction in the Redis auth checker mishandles headers that carry no real token. An empty or blank authorization header yields an empty token, and a header holding only the "Bearer" scheme yields the word "Bearer" as the token. Both are looked up in Redis and rejected with a misleading "token {…} not found", and the query parameter is never tried. "Bearer" followed by a tab is not split at all. A header or parameter with no usable token should count as absent, so the parameter can still be used. If neither has a token, the request gets the plain "token not found" 401.

Today `getToken` reads the configured header. As soon as it is non-null it trims the value, splits on a single space character and returns the last piece. The query parameter is consulted only when the header is entirely absent. `checkToken` then rejects only a null token. The comment there already admits that an empty header value produces an empty token rather than null, so that case slips through to the Redis lookup.

This causes several concrete failures. A client, proxy or test harness may send the header with an empty value, for example `Authorization:` with nothing after it. trim gives "", split(" ") on "" gives [""], and the token is "". `checkToken` then looks up "access:" through the cache and almost certainly gets a miss, stored as "". The request fails with "token {} not found". This happens even when the same request carries a perfectly good token in the query parameter, because the presence of the header blocks the fallback.

The same thing happens with a header that holds only the scheme, "Bearer". trim and split give ["Bearer"], so the token becomes "Bearer". The lookup key is "access:Bearer", and the error message reports the scheme word as if it were a token the client sent. Neither outcome is a real token check. Both spend a Redis round trip, or a cache slot, on something that can never match.

The split itself is also too narrow. split(" ") only separates on the space character. "Bearer\tabc" stays as the single element "Bearer\tabc" and is looked up whole, so it fails. "Bearer  abc" with two spaces happens to work only because the empty middle element is not the last one. Splitting on any run of whitespace matches the documented intent, "the last space-separated word", for all of these shapes.

I want `getToken` to return either a non-blank token or null, and never an empty string or a bare scheme word. I also want a header that carries no token to behave like a missing header, so the query parameter gets its chance. That is what a caller would reasonably expect: the header is preferred, but an unusable header should not veto a usable parameter. When both are unusable, `checkToken` already has the right answer, the "token not found" 401. It just needs null to reach it.

I considered leaving `getToken` alone and widening the check in `checkToken` to reject empty tokens. That would fix the misleading message but not the fallback. It would also leave "Bearer" and the tab case unsolved. The normalisation belongs where the token is extracted, and `getToken` is public, so anything else that calls it benefits too. I keep the null check in `checkToken` exactly as it is and correct its comment, which would otherwise describe behaviour that no longer exists.

For the structure, I split the work into two small private helpers, one for the header value and one for the parameter value. `getToken` then reads as header first, parameter second. The header helper returns null for a null, empty or all-whitespace value. Otherwise it splits the trimmed value with a precompiled whitespace pattern and keeps the last word. It also returns null when the only word is the Bearer scheme, compared case-insensitively because scheme names are case-insensitive in HTTP. A single word that is not "Bearer" is still taken as a bare token, as the existing documentation promises for "abc". The parameter helper only maps a blank value to null. A non-blank parameter is returned untouched, as today, so I do not quietly start trimming tokens that used to be looked up verbatim.

This needs a `java.util.regex.Pattern` import and two private constants: the whitespace pattern and the scheme name. Both are private, so nothing outside the class can come to depend on them. The public signatures of `getToken`, `checkToken` and `buildContext` stay the same. The auto-configuration still constructs the checker with a `RedisTemplate`, and the test that only checks the checker's class name is unaffected.

Edge cases need care. trim() removes leading and trailing characters up to and including the space, so after trimming the value neither starts nor ends with a space, tab or newline. Splitting on "\\s+" therefore never produces a leading or trailing empty element, and the last element is a real word. A header like "Bearer abc def" still yields "def", as it does today. I leave that unchanged because the documented contract is "last word", and this fix is about empty and scheme-only values, not about validating header grammar. A literal token equal to "bearer" can no longer be sent as a bare header value. Since the tokens here are parsed as JWTs by `UcgJwtUtils.getClaims` and therefore contain dots, that is not a real loss.

Some worked examples. Take header "" and parameter "abc". Today the result is token "", a lookup of "access:", and a 401 "token {} not found". With the new lines the header helper returns null, the parameter helper returns "abc", and "access:abc" is looked up. Take header "Bearer" with no parameter. Today it is a lookup of "access:Bearer" and a 401 "token {Bearer} not found". With the new lines both helpers return null, and `checkToken` throws the 401 "token not found" without touching the cache or Redis. Take header "Bearer\tabc". Today it is a lookup of "access:Bearer\tabc". With the new lines the token is "abc".

Callers will notice some differences, and all of them are the intended fix. Requests whose header is empty, blank or scheme-only now fall back to the query parameter. When there is no parameter either, the 401 message is "token not found" instead of "token {…} not found". Tab-separated Bearer headers now resolve to the token. A side effect is that the local cache no longer fills with useless "access:" and "access:Bearer" miss entries.

A test should pin down the cases separately. They are: empty header with a valid parameter, blank header, header of exactly "Bearer" and of "bearer", "Bearer\tabc", "Bearer  abc", bare "abc", a blank parameter with no header, and header "Bearer abc" alongside a different parameter, to confirm the header still wins when it carries a token. Since `getToken` is public, most of these can be asserted directly on its return value, including null, without Redis. One case through `checkToken` should confirm that the scheme-only header produces the "token not found" 401 rather than a Redis lookup.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,9 @@
  * Redis认证检查器
  */
 public class UcgUaaAuthRedisChecker implements UcgUaaAuthChecker {
+    private static final String BEARER_SCHEME = "Bearer";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final RedisTemplate<String, String> redisTemplate;
 
@@ -60,8 +64,8 @@
     @Override
     public Map<String, String> checkToken(ServerHttpRequest request, UcgUaaAuthConfig config) {
         String token  = getToken(request, config);
-        // An empty header value gives an empty token rather than null, so only a request with
-        // neither header nor parameter fails here.
+        // getToken returns null rather than an empty token for a blank or scheme-only header and a
+        // blank parameter, so a request without a usable token fails here before Redis is consulted.
         if(token == null){
             throw new UcgException(HttpStatus.UNAUTHORIZED, "[udp-cloud-gateway]: [UaaAuth] token not found");
         }
@@ -103,17 +107,43 @@
     }
 
     /**
-     * Only the last space-separated word of the header is kept, e.g. "Bearer abc" trims and splits
-     * to ["Bearer","abc"] and gives "abc", while a bare "abc" gives "abc".
+     * Reads the token from the configured header first. Only the last whitespace-separated word of
+     * the header is kept, e.g. "Bearer abc", "Bearer  abc" and "Bearer\tabc" give "abc", while a
+     * bare "abc" gives "abc". A header that is empty, blank or holds only the "Bearer" scheme
+     * carries no token, and the query parameter is used instead. Returns null when neither holds a
+     * non-blank token.
      */
     public String getToken(ServerHttpRequest request, UcgUaaAuthConfig config) {
-        String token = request.getHeaders().getFirst(config.getTokenHeaderName());
+        String token = tokenFromHeader(request.getHeaders().getFirst(config.getTokenHeaderName()));
         if (token != null) {
-            String[] tokens = token.trim().split(" ");
-            return tokens[tokens.length - 1];
+            return token;
         }
 
-        // Used only when the header is absent; may still be null, which checkToken rejects.
-        return request.getQueryParams().getFirst(config.getTokenParamName());
+        // Used when the header is absent or carries no token; may still be null, which checkToken rejects.
+        return tokenFromParam(request.getQueryParams().getFirst(config.getTokenParamName()));
+    }
+
+    private String tokenFromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] words = WHITESPACE.split(value);
+        String token = words[words.length - 1];
+        // A lone "Bearer" is the scheme without its credentials, not a token.
+        if (words.length == 1 && BEARER_SCHEME.equalsIgnoreCase(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    private String tokenFromParam(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        return param;
     }
 }
